When location sharing is turned on and no position can be found, the settings screen shows the switch off, but sharing has already been saved as on. The next voice change then flips the location switch on by itself, and the saved preference still says on. A failed attempt should leave location sharing saved as off, with the progress ending as a failure only once that is settled. If it cannot be saved, the switch should show what is really stored. A voice change during the attempt must neither show location as on nor end its progress.

Turning location on has two halves that finish at different times. The value 1 is saved first, and when onSettingSaved receives it with isSave true, it starts the location helper and sets waitingForLocation. Only after that does a location event say whether a position can be had at all. The weakness is in the second half: by the time an error arrives, the setting is already stored as on.

Today onLocationError ends the progress with false, turns the switch off and clears waitingForLocation. It touches nothing else. The field locationSetting was assigned from the returned setting and stays at 1, and the preferences follow that same setting, as the comment in onSettingSaved says. So the switch says off while everything behind it says on, and the disagreement lasts until something redraws the switches.

A concrete run shows it. Voice is 1, location is 0, and the user turns location on. The save returns share_location 1, the helper starts, and then a LocationErrorEvent arrives. The switch goes off and locationSetting is 1. Now the user turns voice off: the listener calls updatePushSetting(false, 0, 1), which sends location as on once more. The answer, which probably carries isSave false, calls refreshSwitches, where locationSetting == 1 is true, and the location switch turns on although nobody touched it and no position was ever found.

There are two ways to make the two sides agree. One is to let the switch stay on after an error, since that is what is saved. That contradicts what onLocationError clearly intends, and it tells the user that sharing works when it has just failed. The other is to make the saved value match the switch. I prefer that one: the user asked for sharing, it could not be delivered, and the setting goes back to where it was before the attempt.

Simply setting locationSetting to 0 in the error handler is tempting but wrong. The field would then disagree with what the presenter stored, and the preference would still say on. The value has to go through updatePushSetting like any other change, so the error handler sends (true, voiceSetting, 0) and lets the normal callbacks update the fields. In the run above that is (true, 1, 0), and after a successful answer the later voice change sends (false, 0, 0) and the location switch stays off.

That save takes time, so I need to know that it is under way. waitingForLocation cannot carry this, because it must drop to false at once: otherwise a second error would send a second save, and a late position would show the switch on. A separate boolean, undoingLocation, covers the span from the error to the answer. Both flags are settled before the presenter is called, so even an immediate callback would see the right state.

The progress also moves. Instead of ending right at the error, it stays up until the undo has been answered, and then it ends with false, since the attempt as a whole failed even though the last save succeeded. An ordinary switch-off still ends with true. In onSettingSaved I therefore remember whether undoingLocation was set before clearing it, and derive the argument to stopProgress from that.

One case there needs care. If the answer to the undo came back with share_location still 1, the existing branch would start the helper again, wait again, perhaps fail again and send another undo, with no end. So the helper starts only when the answer does not belong to an undo. Otherwise the switch is set from the returned value, the progress ends with false and the helper stops. I set just the location switch in that branch instead of calling refreshSwitches, because a location answer has no reason to redraw the other three.

The undo itself can fail, for instance when the network drops. onSaveFailed then clears the flag and calls refreshSwitches, which shows location as on, because 1 is still the saved value. That is less pleasant than seeing it off, but it is true, and it gives the user a switch that can be turned off by hand. Hiding the stored value would bring back exactly the disagreement I am removing.

Voice changes in the middle of an attempt are the other edge. Whether the progress indicator blocks touches is still to be checked, so I do not rely on it. At present a voice answer during the wait makes refreshSwitches turn the location switch on before any position exists, and stopProgress(true) then ends an indicator that belongs to the wait. With the new condition, locationSetting 1 with waitingForLocation true gives an unchecked switch, and the progress is left alone. While an undo is running, the voice listener sends 0 for location, so it cannot store the failed 1 again.

onSaveFailed gets the same treatment: if a position is still awaited, the switches go back but the progress stays for the location event to end. The callback does not say which save failed, so a voice failure during an undo is taken for the undo's own failure. The switch may then show on for a moment. The undo's later answer sets it from the returned value, and its progress then ends with true instead of false. I accept that small inaccuracy, since the presenter's interface stays as it is.

A test should pin down the sequence with a stand-in presenter. After a saved location 1 and a LocationErrorEvent, exactly one updatePushSetting(true, voice, 0) goes out, and a second error sends nothing. An answer of 0 leaves the switch off, and an answer of 1 starts no helper. A failed undo shows the switch on. A voice answer during the wait leaves location unchecked with the progress still up, and the following LocationChangedEvent turns it on as before. SettingActivity only creates the fragment with its empty constructor, so nothing changes for it.

@@ -113,7 +113,9 @@
         // setCheckedNoEvent keeps the change listeners quiet, so syncing the switches never
         // triggers another save.
         mSwitchVoice.setCheckedNoEvent(voiceSetting == 1);
-        mSwitchLocation.setCheckedNoEvent(locationSetting == 1);
+        // A saved location-on is shown only when its first fix is not still awaited and no failed
+        // attempt is being undone.
+        mSwitchLocation.setCheckedNoEvent(locationSetting == 1 && !isLocationAttemptOpen());
         mSwitchJSB.setCheckedNoEvent(jsbSetting == 1);
         mSwitchLocal.setCheckedNoEvent(localGameSetting == 1);
     }
@@ -158,6 +160,28 @@
     private boolean waitingForLocation = false;
 
     /**
+     * True from a location error that ended the wait until the save that puts location back to off
+     * has been answered.
+     */
+    private boolean undoingLocation = false;
+
+    /**
+     * While this is true, the progress belongs to the location attempt and the location switch
+     * stays off, whatever a voice save brings back in the meantime.
+     */
+    private boolean isLocationAttemptOpen() {
+        return waitingForLocation || undoingLocation;
+    }
+
+    /**
+     * The location value sent along with a voice change: the saved one, or 0 during an undo, so
+     * that the voice save cannot store the failed location-on again.
+     */
+    private int locationForVoiceSave() {
+        return undoingLocation ? 0 : locationSetting;
+    }
+
+    /**
      * Ends the progress shown by onLogoutClick, passing false as the other failure paths do.
      */
     @Override
@@ -200,9 +224,9 @@
         loadSettings();
         refreshSwitches();
 
-        // Voice changes are sent at once with the current location value and no progress
-        // indicator; this is the only call that passes false as the first argument.
-        mSwitchVoice.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.updatePushSetting(false, isChecked ? 1 : 0, locationSetting));
+        // Voice changes are sent at once with the current location value (0 during an undo) and no
+        // progress indicator; this is the only call that passes false as the first argument.
+        mSwitchVoice.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.updatePushSetting(false, isChecked ? 1 : 0, locationForVoiceSave()));
 
         mSwitchLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -343,11 +367,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationError(LocationErrorEvent event) {
-        // Failure: end the progress with false and leave the switch off.
+        // Failure: location is already saved as on, so leave the switch off and save it back to
+        // off. The progress stays up until onSettingSaved or onSaveFailed answers that save.
         if (waitingForLocation) {
-            stopProgress(false);
+            waitingForLocation = false;
+            undoingLocation = true;
             mSwitchLocation.setCheckedNoEvent(false);
-            waitingForLocation = false;
+            presenter.updatePushSetting(true, voiceSetting, 0);
         }
     }
 
@@ -372,8 +398,14 @@
     @Override
     public void onSaveFailed() {
         // The fields still hold the last saved values, so this puts the switches back to them.
+        // After a failed undo that means location shows on: it is still saved that way, and the
+        // user can turn it off by hand.
+        undoingLocation = false;
         refreshSwitches();
-        stopProgress(false);
+        // While a fix is awaited the progress is left for the location event to end.
+        if (!waitingForLocation) {
+            stopProgress(false);
+        }
     }
 
     @Override
@@ -382,11 +414,13 @@
         // stored.
         voiceSetting = setting.game_voice();
         locationSetting = setting.share_location();
-        // Without isSave the switches are resynced and the progress ends here, and the location
-        // branch below is skipped.
+        // Without isSave the switches are resynced and the location branch below is skipped. The
+        // progress ends here too, unless an open location attempt still needs it.
         if (!isSave) {
             refreshSwitches();
-            stopProgress(true);
+            if (!isLocationAttemptOpen()) {
+                stopProgress(true);
+            }
         }
         // Preferences follow the returned setting in both branches, so the next loadSettings
         // starts from it.
@@ -397,11 +431,17 @@
             // share_location 1 and isSave, the helper starts and the progress stays up until a
             // location event arrives. With share_location 0 the progress ends and the helper
             // stops.
-            if (locationSetting == 1) {
+            // The answer to an undo comes here as well. Its progress ends with false, and it never
+            // starts the helper, so a result that still has share_location 1 cannot loop.
+            boolean undoAnswered = undoingLocation;
+            undoingLocation = false;
+            if (locationSetting == 1 && !undoAnswered) {
                 locationHelper.start(getActivity());
                 waitingForLocation = true;
             } else {
-                stopProgress(true);
+                waitingForLocation = false;
+                mSwitchLocation.setCheckedNoEvent(locationSetting == 1);
+                stopProgress(!undoAnswered);
                 locationHelper.stop();
             }
         }
